When a send-SMS request is challenged and the user passes the Yoda screen, the codes it returns are merged into the presenter's lasting request parameters. Nothing in the presenter takes them out again, so a later plain resend still carries codes issued for an earlier attempt. The codes from a Yoda screen should travel with the single retry they were issued for, and the next send should start clean, with its normal loading state. The retry itself must send what it sends today, and parameters that callers pass in themselves must stay as they are.

The trouble starts in the callback that isNeedYoda hands to the Yoda builder. When the user finishes the check, it sets callFromYoda, puts request_code and response_code into a small map and calls execute(map). As the comment there says, execute(Map) merges that map into retrieveCodeMap before the request runs again. For the retry that is right. What is missing is any notion that the codes belong to the retry alone.

retrieveCodeMap is the map that fetchData(String, String) passes to the subclass on every request. It is a store of lasting parameters, and the presenter has no step that removes the two codes after use. Unless a subclass happens to clear them, each later request repeats them. I know that LoginMethodProvider calls execute() with no arguments on its presenter, so a plain resend on a long-lived instance is an ordinary path here.

A concrete run shows it. Say the first send is challenged and the Yoda screen returns "abc" and "xyz". Today the callback builds {request_code=abc, response_code=xyz}, the merge puts both into retrieveCodeMap, and the retry goes out with them. If the user later asks for another SMS through execute(), fetchData passes the same map, and request_code=abc and response_code=xyz go out a second time. With the new behaviour the retry carries the same two entries, and the following execute() carries neither.

callFromYoda has a related weakness. It is raised in the callback and lowered only in onSubscribe. If a retry never gets as far as onSubscribe, the flag stays up and the next send, started by the user from the normal screen, skips showLoading. Both the flag and the codes describe one attempt, yet neither is tied to when an attempt begins. I want one piece of state for both, set at a single point.

So I replace the flag with a field, yodaCodes, holding the codes of the current attempt, or null when the attempt did not come from the Yoda callback. A private startRequest(codes) assigns it and then goes on to the loader as before. The public execute() becomes startRequest(null), and the Yoda callback ends up in startRequest with its two codes. Each start overwrites what the last one left, so there is no clean-up step to forget.

The obvious smaller fix is to remove the two keys from retrieveCodeMap once fetchData has returned. I don't trust that. fetchData returns an Observable, and the HTTP layer behind it may well read the map only when the observable is subscribed. Removing the keys straight after the call could then strip them from the very retry that needs them. Removing them in onNext or onFailed is no better, because a cancelled request reaches neither.

Building a separate map for the retry avoids that timing question. buildRequestParams copies retrieveCodeMap, puts the Yoda codes on top and gives the copy to the subclass. Whenever the copy is read, the codes are in it, and the lasting map has never seen them. Putting them on top also keeps today's precedence: if a caller has stored its own request_code, the one from the Yoda screen wins for that attempt, just as the merge makes it win now. Afterwards the caller's value is still there instead of being overwritten.

For an attempt without Yoda codes I return retrieveCodeMap itself and not a copy. A subclass probably only reads its argument, but one that writes into it would today have that write kept for later requests. Copying every time would quietly change that, and the ordinary send has no need of it. The subclass should still be checked on one point: if it reads the retrieveCodeMap field directly instead of the argument, it would miss the codes on a retry. The abstract method takes the map as its parameter, so reading the argument is the contract.

I also considered consuming the codes, that is, setting the field to null as soon as buildRequestParams has read it. That breaks if something in the observable chain subscribes again within the same attempt, since the second pass would find no codes. Leaving them in place until the next startRequest means every pass of one attempt builds the same parameters. The cost is that a plain send started before a retry has built its parameters would drop the codes from that retry. Such overlap shares one map today as well, and the worst result is that the server asks for verification again.

The public execute(Map) keeps its meaning. Entries that a caller passes there are lasting parameters, and I have no reason to guess that some keys should be treated differently. Only the Yoda callback stops going through it. The callback relied on it for one more thing, though: initInfo is called with the current info field so the subclass can rebuild its state. retryWithYodaCodes therefore makes that call itself, before the codes are set up, so the order the subclass sees is unchanged.

In onSubscribe the condition becomes yodaCodes == null. An ordinary attempt shows the loading state, and a Yoda retry still goes out without it. The branch that lowered the flag disappears, because the next start decides afresh. For the stuck case: today a retry that dies before onSubscribe leaves callFromYoda true, and the next execute() shows no loading. Under the new code that execute() sets yodaCodes to null first, so showLoading runs.

A second challenge needs no special handling. If the retry with "abc" and "xyz" is itself answered with a Yoda error, the screen is shown again and its callback delivers, say, "def" and "uvw". startRequest replaces the whole codes map, and the third attempt carries only the new pair. The result matches what the merge gives today for that attempt, but nothing remains for the one after it. The visible effect for a user is that a later resend may be challenged again, which is what a clean request should allow.

Several comments stop being true and have to follow. The header says the callback feeds codes into execute(Map) and that every method with a body except onCompleted asks PatchProxy first. The new private helpers don't, since the entry points that lead into them already do, so the header has to name them as exceptions. The descriptions of fetchData and initInfo also need the retry path stated correctly. The redirect check inside the callback stays in front of the new call.

A test can use a small subclass that records the map given to fetchData, together with a fake owner. It should pin that the retry after codes "abc" and "xyz" contains both entries, that a following execute() contains neither, and that retrieveCodeMap never holds them. It should also pin that entries passed to execute(Map) survive both the retry and the later send, that initInfo runs before the retry, and that showLoading is called for the plain sends but not for the retry.

@@ -3,11 +3,13 @@
  * caller info through the subclass's initInfo, then a lazily built RequestLoader loads the
  * observable from getObservable and reports through onSubscribe, onNext and onFailed, which toggle
  * the owner's loading state and deliver data or a converted EpassportException. getObservable has
- * the subclass's fetchData build the request from retrieveCodeMap and sends any error to
- * onErrorYodaVerification. When a server error carries valid Yoda data, a Yoda screen is shown
- * instead of a failure, and its callback feeds the returned codes into execute(Map) for another
- * attempt. Each method with a body, except onCompleted, first asks PatchProxy whether to dispatch
- * elsewhere and, if so, returns that result instead of running its own body.
+ * the subclass's fetchData build the request from retrieveCodeMap, plus the Yoda codes of the
+ * current attempt if it has any, and sends any error to onErrorYodaVerification. When a server
+ * error carries valid Yoda data, a Yoda screen is shown instead of a failure, and its callback
+ * starts one more attempt that carries the returned codes; later attempts go out without them.
+ * Each method with a body, except onCompleted and the private helpers buildRequestParams,
+ * retryWithYodaCodes and startRequest, first asks PatchProxy whether to dispatch elsewhere and, if
+ * so, returns that result instead of running its own body.
  */
 package com.meituan.epassport.core.presenter;
 
@@ -64,7 +66,12 @@
      * Built by isNeedYoda and read right after by showYoda, so isNeedYoda must run first.
      */
     private ErrorEnvConfig.YodaMessage mYodaMessage;
-    private boolean callFromYoda; //用来区分是否是yoda回调的
+    /**
+     * Codes from the Yoda screen that belong to the current attempt only, or null when the attempt
+     * was not started by the Yoda callback. startRequest overwrites this for every attempt, so the
+     * codes never reach a later one.
+     */
+    private Map<String, String> yodaCodes;
     /**
      * Passed back to initInfo on a Yoda retry so the subclass can rebuild its state.
      */
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Stores the two codes, then builds the request from the current retrieveCodeMap through the
-     * subclass.
+     * Stores the two codes, then has the subclass build the request from the parameters of the
+     * current attempt: retrieveCodeMap, plus the Yoda codes on a Yoda retry.
      */
     final Observable<BizApiResponse<T>> fetchData(String requestCode, String responseCode) {
         Object[] objArr = {requestCode, responseCode};
@@ -98,7 +105,23 @@
         // other code that reads the same params object.
         accountParams.setRequestCode(requestCode);
         accountParams.setResponseCode(responseCode);
-        return fetchData(retrieveCodeMap);
+        return fetchData(buildRequestParams());
+    }
+
+    /**
+     * Returns the parameters for the current attempt. Without Yoda codes this is retrieveCodeMap
+     * itself; with them it is a copy that also holds the codes, so retrieveCodeMap never keeps
+     * them.
+     */
+    private Map<String, String> buildRequestParams() {
+        if (yodaCodes == null) {
+            return retrieveCodeMap;
+        }
+        // For example, {mobile=1} and codes {request_code=abc, response_code=xyz} give a map with
+        // all three entries. The copy stays intact even if the request reads it only later.
+        Map<String, String> params = new HashMap<>(retrieveCodeMap);
+        params.putAll(yodaCodes);
+        return params;
     }
 
     public abstract Observable<BizApiResponse<T>> fetchData(Map<String, String> paramsMap);
@@ -168,15 +191,9 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "438432f827f14e11854583538a8395c2", 4611686018427387904L)) {
                     return (Void) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "438432f827f14e11854583538a8395c2");
                 }
-                // Makes the next onSubscribe skip showing loading once, since the retry starts
-                // from the Yoda screen.
-                callFromYoda = true;
-                Map<String, String> map = new HashMap<>();
-                map.put("request_code", requestCode);
-                map.put("response_code", responseCode);
-                // For example, codes "abc" and "xyz" become {request_code=abc, response_code=xyz},
-                // which execute(Map) merges into retrieveCodeMap before the request runs again.
-                execute(map);
+                // The codes are good for this one retry, so they do not go through execute(Map),
+                // which would keep them for every later request.
+                retryWithYodaCodes(requestCode, responseCode);
                 return null;
             });
             mYodaMessage = builder.build();
@@ -186,8 +203,8 @@
     }
 
     /**
-     * Called with the caller's info on execute(U), and with the current info field on a retry
-     * through execute(Map).
+     * Called with the caller's info on execute(U), and with the current info field on a Yoda retry
+     * and on execute(Map) with a non-empty map.
      */
     public abstract void initInfo(U userInfo);
 
@@ -228,10 +245,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c2e732fa733601e697599133ae5db191", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c2e732fa733601e697599133ae5db191");
-        } else if (!callFromYoda) {
+        } else if (yodaCodes == null) {
+            // A retry that starts from the Yoda screen goes out without the loading state.
             owner.showLoading();
-        } else {
-            callFromYoda = false;
         }
     }
 
@@ -294,6 +310,28 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0cd89bd9dec5f2c5b1eb9dc60cea8325");
             return;
         }
+        startRequest(null);
+    }
+
+    /**
+     * Runs the request once more with the codes returned by the Yoda screen. Codes "abc" and "xyz"
+     * are sent as {request_code=abc, response_code=xyz} with this attempt only.
+     */
+    private void retryWithYodaCodes(String requestCode, String responseCode) {
+        // The subclass rebuilds its state before the request is started again.
+        initInfo(info);
+        Map<String, String> codes = new HashMap<>();
+        codes.put("request_code", requestCode);
+        codes.put("response_code", responseCode);
+        startRequest(codes);
+    }
+
+    /**
+     * Starts one attempt. codes holds the Yoda codes to send with it, or is null for an attempt
+     * that does not come from the Yoda screen; either way it replaces what the last attempt used.
+     */
+    private void startRequest(Map<String, String> codes) {
+        yodaCodes = codes;
         // The loader is built with this presenter as its callback, so it draws on getObservable
         // and reports back here.
         if (sendLoader == null) {
